When reading the arguments of a new trade call fails partway, the object is left holding a half-filled trade request that looks like a real one. A failed read should leave the previous trade request untouched, so nobody can mistake a fragment for a complete order.

When a header with c equal to 1 and b equal to 12 arrives, a(protocol) puts a fresh TradeRequest into this.newTrade first and only then calls its a(protocol). If that inner call throws, the exception goes up to the caller, but the field already points at an object that is at best partly filled, and whatever was there before is lost. Anything that tests newTrade for null afterwards sees a request that is present.

The same weakness reaches further than the inner call. A request can be read completely and a later protocol.j(), protocol.k() or protocol.i() can still throw, so the field changes although the read as a whole fails. Filling a local inside the case and assigning it there would cure only the first situation. I prefer to carry the value in a local for the whole method and assign the field once, after protocol.i() returns. Catching the exception to restore the old value would also work, but it needs a catch that covers runtime exceptions too, and it exposes the fragment in the meantime.

The local has to start from this.newTrade, not from null, because a read that meets no usable id 1 keeps the existing value today and should go on doing so. A repeated id 1 still ends with the last request. The assignment comes before validate(), so that call finds the field as it does now. Exceptions pass through unchanged, and the calls on the protocol keep their order. The comment on the method should state the new guarantee.

Take a fresh instance whose newTrade is null, and input where the request breaks off inside id 1: today newTrade is non-null after the exception, and with the local it stays null. Take an instance holding request A, and input with a complete request B followed by a header that fails: today it holds B, afterwards it holds A. Tests should pin down both, plus a successful read that yields B and an input without id 1 that keeps A. The server handler takes newTrade from these arguments, and a failed read probably never gets that far, so normal calls should notice nothing.

@@ -60,10 +60,14 @@
      * Reads headers until one whose b is 0. Only id 1 with b equal to 12 builds a new TradeRequest
      * and fills it. Any other id, or id 1 with another type, goes to a.a.c.b.i.a and leaves
      * newTrade as it was. A repeated id 1 replaces the earlier request.
+     * newTrade is assigned only after the whole struct has been read, so a read that throws leaves
+     * the value from before the call and never a partly filled request.
      */
     @Override
     public void a(a.a.c.b.g protocol)
             throws a.a.c.e {
+        // Starts from the present value, which stays when the input holds no usable id 1.
+        TradeRequest readTrade = this.newTrade;
         protocol.h();
         while (true) {
             a.a.c.b.c field = protocol.j();
@@ -71,8 +75,8 @@
             switch (field.c) {
                 case 1:
                     if (field.b == 12) {
-                        this.newTrade = new TradeRequest();
-                        this.newTrade.a(protocol);
+                        readTrade = new TradeRequest();
+                        readTrade.a(protocol);
                     } else {
                         a.a.c.b.i.a(protocol, field.b);
                     }
@@ -83,6 +87,8 @@
             protocol.k();
         }
         protocol.i();
+        // Nothing above may touch the field: any of those calls can still throw.
+        this.newTrade = readTrade;
         validate();
     }
 
